With a leg ratio of 3, a combo price of 0.3 should display as 0.1 and an entered 0.1 should come back as 0.3. Today the conversions carry floating-point residue both ways, so a price can land just below or just above its real tick. Parsing and the display conversions also scale values that are not valid prices, turning a "no value" marker into an ordinary-looking number or infinity.

Make format, parse and the display conversions, including the short variants, change a price by exactly the ratio, and let invalid values through parse and the display conversions unscaled.

This formatter has one job of its own, which is to divide by a leg ratio on the way out and multiply by it on the way in. Everything else in a conversion goes to the wrapped formatter or, when there is none, to MarketRules or Double.parseDouble. So the quality of that single division and that single multiplication decides whether the class does its work, and both are plain double operations today.

Prices are decimal quantities, and most of them have no exact double. Take ratio 3 and the combo price 0.3. The present format code passes n / scale to the wrapped formatter, and 0.3 / 3 in double arithmetic is 0.09999999999999999. A formatter that rounds to a few places hides this. One that truncates, or that checks the value against a tick, sees a price just under 0.1. toDisplay has the same division and hands its result to code that may not round at all.

The other direction is as bad. Entering "0.1" with ratio 3 goes through lN.doubleValue() * scale, or through Double.parseDouble(s) * scale with no wrapped formatter, and gives 0.30000000000000004. fromDisplay gives the same for 0.1 when nothing is wrapped. That value probably travels on into an order or a comparison, where a price slightly off its increment is a nuisance to explain.

The second weakness is about values that are not prices. formatScaled tests Log.isValid before it scales, normally printing Log.NO_VALUE, but parseScaled, toDisplayScaled and fromDisplayScaled make no such test. Suppose the marker is Double.MAX_VALUE, which is probably one of the values Log.isValid rejects. toDisplay with ratio 3 and no wrapped formatter returns about 5.99E307, which is finite and no longer equal to the marker. fromDisplay multiplies it and returns infinity. In both cases the caller can no longer recognise the missing price.

I treat these as one problem: scaling should change a price by the ratio and do nothing else. The fix belongs in the arithmetic, so I want one place that divides and one that multiplies, used by all four conversions. Patching each expression separately would repeat the same special cases four times.

For the arithmetic I choose BigDecimal. BigDecimal.valueOf works from the decimal text of the double, so 0.3 becomes the decimal 0.3 and not its long binary expansion; the BigDecimal constructor that takes a double would keep the expansion and defeat the purpose. Dividing by 3 then gives 0.1, and multiplying 0.1 by 3 gives 0.3, each converted back to the nearest double. The example already in the comments still holds: 6.0 goes out as 2.0 and "2" comes back as 6.0.

The simpler alternative is to round the double result to some number of decimals. I reject it because the number would be a guess: combos may quote in fine increments, and this class does not know the tick. Rounding to the increment is a matter for MarketRules or the wrapped formatter. Decimal scaling needs no such choice, except that a quotient such as 1 / 3 never ends and requires a precision. MathContext.DECIMAL128 keeps 34 digits, well beyond what a double holds, so the final conversion decides the result.

BigDecimal is stricter than double, and that matters for odd inputs. It cannot represent NaN or infinity, and dividing by zero throws ArithmeticException where a double quietly gives infinity or NaN. It also has no negative zero. None of these should start throwing or changing, so scaleDown and scaleUp fall back to the plain operation when either operand is not finite or is zero. A scale of 1 takes that route too, since there is nothing to correct.

The zero divisor is not purely theoretical. In formatScaled the scale is scaleFactor() only when ComboConfigManager.getFlags() is null; otherwise the divisor is n itself. A zero price on that path divides zero by zero today and passes NaN on. I leave that choice of divisor alone, because it is a separate question about the flags, and the fallback keeps its present outcome: NaN for zero and 1 for any other finite price.

For invalid values I reuse Log.isValid, the test formatScaled already applies, rather than comparing with Double.MAX_VALUE. Display conversion and text formatting then agree on what counts as a missing price. scaleFor returns 1 for such a value and the usual factor for everything else. I keep this check out of scaleDown itself, because formatScaled has its own handling ahead of the division and its flag-dependent behaviour should stay as it is. Whether Log.isValid accepts negative prices deserves a check, since combos can trade below zero, though format already depends on the same answer.

Where the check happens differs by direction. toDisplayScaled scales before it delegates, so it tests the incoming n, and the wrapped formatter still receives the untouched marker and can treat it in its own way. fromDisplayScaled and parseScaled delegate first, so they test what the wrapped formatter returned. That is the number about to be multiplied, and a wrapped conversion could produce a marker from an ordinary entry.

As a result, the factor in parseScaled and fromDisplayScaled is read after the wrapped call instead of before it. That only matters if parsing alters the bypass state of the context, which would be surprising. Bad text with no wrapped formatter still throws NumberFormatException from Double.parseDouble, and exceptions from the wrapped formatter still propagate out of these helpers. Signatures stay the same, so callers need no change.

Callers can notice two things. Results may differ in the last bits from what double arithmetic gave, which occasionally changes a printed digit where the wrapped formatter truncates. Invalid values now come through parse, toDisplay and fromDisplay unscaled. The cost is a couple of small BigDecimal objects per scaled price, which should be acceptable beside the string building that formatting does anyway.

Tests should use a combo with ratio 3 and no wrapped formatter first: toDisplay of 0.3 is exactly 0.1, parse of "0.1" is exactly 0.3, and fromDisplay of 0.1 is exactly 0.3, compared without a tolerance. A value rejected by Log.isValid should come back identical from toDisplay and fromDisplay. With a recording wrapped formatter, format and formatShort of 0.3 should both pass on 0.1. A bypassed context should leave 0.3 alone, and 1.0 should still display as 0.3333333333333333, to pin the non-terminating case.

@@ -1,13 +1,20 @@
 /*
  * Wraps a combo's price formatter so prices are shown divided by a leg ratio and entered values
- * are multiplied back by it. Every format, parse and display conversion takes its scale from
- * scaleFactor and then delegates to the wrapped formatter. scaleFactor gives 1 while the
- * FormatterContext bypasses this formatter, and the leg ratio otherwise. With no wrapped
- * formatter, the code uses MarketRules.formatPrice, Double.parseDouble or plain arithmetic
- * instead. withContext gives a copy bound to another context.
+ * are multiplied back by it. scaleFactor gives the scale: 1 while the FormatterContext bypasses
+ * this formatter, and the leg ratio otherwise. With no wrapped formatter, the code uses
+ * MarketRules.formatPrice, Double.parseDouble or the scaling alone instead. withContext gives a
+ * copy bound to another context.
+ *
+ * Scaling is meant to change a price by the ratio and by nothing else:
+ *  - scaleDown and scaleUp work on the decimal digits of the price, so with ratio 3 the price 0.3
+ *    is shown as 0.1 and an entered 0.1 comes back as 0.3, without floating-point residue;
+ *  - parse and the display conversions leave a value that fails Log.isValid unscaled, because
+ *    a scaled marker for a missing price can no longer be recognised as one.
  */
 package feature.combo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 
 import jclient.Instrument2;
@@ -95,9 +102,13 @@
 			return Log.NO_VALUE;
 		}
 		double scale = ComboConfigManager.getFlags() == null ? scaleFactor() : n;
-		// Example with factor 3: the price 6.0 is passed on as 2.0 and printed by the wrapped
-		// formatter.
-		return m_internal == null ? marketRules.formatPrice( n / scale, combo) : !forceShortDecimals ? m_internal.format(n / scale, marketRules) : m_internal.formatShort(n / scale, marketRules);
+		// Example with factor 3: the price 6.0 is passed on as 2.0, and 0.3 as 0.1, and printed by
+		// the wrapped formatter.
+		double scaled = scaleDown(n, scale);
+		if (m_internal == null) {
+			return marketRules.formatPrice(scaled, combo);
+		}
+		return !forceShortDecimals ? m_internal.format(scaled, marketRules) : m_internal.formatShort(scaled, marketRules);
 	}
 
 	@Override
@@ -126,20 +137,61 @@
 	}
 
 	private Number parseScaled(String s, boolean useShortDecimals, MarketRules marketRules, boolean forceShortDecimals) throws java.text.ParseException, TraderException {
-		// Reverses formatting: with factor 3, the text "2" parses to 2 and is returned as 6.0.
-		// With no wrapped formatter, bad text throws NumberFormatException from
-		// Double.parseDouble, not ParseException.
-		double scale = scaleFactor();
-		if (m_internal == null) {
-			return new Double(Double.parseDouble(s) * scale);
-		}
-		Number lN;
-		if (!forceShortDecimals) {
-			lN = m_internal.parse(s, useShortDecimals, marketRules);
+		// Reverses formatting: with factor 3, the text "2" parses to 2 and is returned as 6.0, and
+		// "0.1" is returned as 0.3. With no wrapped formatter, bad text throws
+		// NumberFormatException from Double.parseDouble, not ParseException.
+		double entered;
+		if (m_internal == null) {
+			entered = Double.parseDouble(s);
+		} else if (!forceShortDecimals) {
+			entered = m_internal.parse(s, useShortDecimals, marketRules).doubleValue();
 		} else {
-			lN = m_internal.parseShort(s, useShortDecimals, marketRules);
-		}
-		return new Double(lN.doubleValue() * scale);
+			entered = m_internal.parseShort(s, useShortDecimals, marketRules).doubleValue();
+		}
+		return new Double(scaleUp(entered, scaleFor(entered)));
+	}
+
+	/**
+	 * Divides a price by the scale in decimal arithmetic. Example with scale 3: 0.3 gives 0.1,
+	 * where n / scale gives 0.09999999999999999. A quotient that never ends, such as 1 / 3, is
+	 * rounded to the 34 digits of DECIMAL128, far more than a double holds.
+	 */
+	private static double scaleDown(double n, double scale) {
+		if (!needsDecimal(n, scale)) {
+			return n / scale;
+		}
+		return BigDecimal.valueOf(n).divide(BigDecimal.valueOf(scale), MathContext.DECIMAL128).doubleValue();
+	}
+
+	/**
+	 * Multiplies a price by the scale in decimal arithmetic. Example with scale 3: 0.1 gives 0.3,
+	 * where n * scale gives 0.30000000000000004.
+	 */
+	private static double scaleUp(double n, double scale) {
+		if (!needsDecimal(n, scale)) {
+			return n * scale;
+		}
+		return BigDecimal.valueOf(n).multiply(BigDecimal.valueOf(scale)).doubleValue();
+	}
+
+	/**
+	 * False where plain double arithmetic is kept: a scale of 1 has nothing to correct, BigDecimal
+	 * has no NaN, infinity or negative zero, and it throws on division by zero.
+	 */
+	private static boolean needsDecimal(double n, double scale) {
+		if (n == 0 || scale == 0 || scale == 1) {
+			return false;
+		}
+		return !Double.isNaN(n) && !Double.isInfinite(n) && !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * The scale for one value: 1 when it fails Log.isValid, so that a marker for a missing price
+	 * passes through as it is, and scaleFactor otherwise. formatScaled has its own check for such
+	 * values and does not use this.
+	 */
+	private double scaleFor(double n) {
+		return Log.isValid(n) ? scaleFactor() : 1;
 	}
 
 	private double scaleFactor() {
@@ -164,12 +216,13 @@
 	}
 
 	private double toDisplayScaled(double n, MarketRules marketRules, boolean forceShortDecimals) {
-		double scale = scaleFactor();
-		if (m_internal == null) {
-			// toDisplay divides by the scale; fromDisplay multiplies by it.
-			return n / scale;
-		}
-		return !forceShortDecimals ? m_internal.toDisplay(n / scale, marketRules) : m_internal.toDisplayShort(n / scale, marketRules);
+		// toDisplay divides by the scale; fromDisplay multiplies by it. A value that is not a valid
+		// price stays unscaled, and the wrapped formatter still gets to convert it.
+		double scaled = scaleDown(n, scaleFor(n));
+		if (m_internal == null) {
+			return scaled;
+		}
+		return !forceShortDecimals ? m_internal.toDisplay(scaled, marketRules) : m_internal.toDisplayShort(scaled, marketRules);
 	}
 
 	@Override
@@ -183,13 +236,18 @@
 	}
 
 	private double fromDisplayScaled(double n, boolean forExport, MarketRules marketRules, boolean forceShortDecimals) throws TraderException {
-		double scale = scaleFactor();
-		if (m_internal == null) {
-			return n * scale;
-		}
 		// The wrapped formatter converts first and the result is then scaled up, the reverse of
-		// toDisplayScaled, which scales down before delegating.
-		return (!forceShortDecimals ? m_internal.fromDisplay(n, forExport, marketRules) : m_internal.fromDisplayShort(n, forExport, marketRules)) * scale;
+		// toDisplayScaled, which scales down before delegating. Validity is therefore judged on the
+		// converted value, the one that would be multiplied.
+		double converted;
+		if (m_internal == null) {
+			converted = n;
+		} else if (!forceShortDecimals) {
+			converted = m_internal.fromDisplay(n, forExport, marketRules);
+		} else {
+			converted = m_internal.fromDisplayShort(n, forExport, marketRules);
+		}
+		return scaleUp(converted, scaleFor(converted));
 	}
 
 	@Override
